The success handler for a page of templates is harder to follow than it should be. It copies the fragment into a local variable, then mostly ignores it and goes back to `this.fragment`. It makes a second copy of the fragment just to set `lastSeq`. It checks for an empty page by comparing the size with zero, and it wraps all the real work in a nested block. The handler should read as one consistent, flat sequence, so later changes to paging are easy to review. Behaviour must stay exactly as it is today.

The success handler in `c` starts by calling `super.c`. It then stores `this.fragment` in a local `templateListFragment` and returns early if that fragment is not added. After that check the local is never used again. Every later access goes through `this.fragment`, and near the end a second local, `templateListFragment2`, is created only to set `lastSeq` on the same object. The same fragment is reached three ways, so a reader has to check that they all mean one thing. The body is also nested inside `if (body != null && response.isSuccessful())`, which pushes the real work one level deeper. The method already uses an early return for the `isAdded` check, so that nesting is inconsistent with the line just above it.

I want to keep `templateListFragment` as the one name for the fragment inside this method and drop `templateListFragment2` entirely. I am not renaming the local to `fragment`. That would shadow the field of the same name and bring back the very ambiguity I am removing. The field itself stays public and unchanged, since the scroll listener builds this callback with `new TemplateListCallback2(fragment, fragment.requireContext(), apiCall)` and may rely on it.

The body check becomes a guard clause: `if (body == null || !response.isSuccessful()) return;`. By De Morgan this is the exact negation of the present condition, so the same replies proceed and the same replies stop. Everything after it moves out one indentation level, including the two explanatory comments, which stay word for word because they are still true.

For the empty-page test I use `!templates.isEmpty()` in place of `templates.size() > 0`. A size is never negative, so the two are equivalent. For the last sequence number I still index the fragment's whole list with `size() - 1`. I deliberately do not switch to the incoming page's last element. The comment says the value is taken from the whole list, and the whole list must stay the source. They happen to coincide after `addAll`, but tying the code to that would be a semantic shift dressed as tidying. I also do not hoist `body.getData()` into a local. I would have to name its type, and nothing in this file shows it. Calling `getData()` twice is what the code does now.

Ordering has to stay identical. `super.c` still runs first, before the `isAdded` check, as the comment there says. `addAll` still precedes the adapter assignment, `isFirstTopic = false` and `notifyDataSetChanged()`. `lastSeq` is still set after the list grows. `loadingMore` is still assigned for every successful reply with a body, empty page or not. The failure override `b` and the class-level description are untouched and remain accurate.

Two examples show the behaviour is unchanged. Suppose the fragment holds 15 templates, and a successful reply brings 5 more with `hasNext` false. Today the list grows to 20, the adapter points at it with `isFirstTopic` false, `lastSeq` is the 20th template's seq, and `loadingMore` becomes true. The flattened code passes the guard, sees a non-empty page, and produces the same 20 items, the same `lastSeq` and `loadingMore` true. Now suppose a successful reply with an empty page and `hasNext` true. Today the inner size check fails, so the list, adapter and `lastSeq` are left alone and `loadingMore` becomes false. The new code skips the `isEmpty` branch and sets `loadingMore` to false, the same result. A reply with a null body, or an unsuccessful one, changes nothing in either version.

A test should pin exactly these cases. It should feed a non-empty page onto an existing list and assert the combined size, the adapter's list identity, `isFirstTopic` false and `lastSeq` from the final element. It should cover an empty page and assert that only `loadingMore` moves. It should cover an unsuccessful response and assert no field changes. Finally, with a fragment that is not added, `super.c` should still be invoked while the fragment stays untouched.

@@ -42,22 +42,23 @@
             return;
         }
         TemplateListResponse body = response.body();
-        if (body != null && response.isSuccessful()) {
-            List<Template> templates = body.getData().getTemplates();
-            // An empty page leaves the list, adapter and lastSeq unchanged, but loadingMore is
-            // still updated.
-            if (templates.size() > 0) {
-                this.fragment.templates.addAll(templates);
-                this.fragment.adapter.templates = this.fragment.templates;
-                this.fragment.adapter.isFirstTopic = false;
-                this.fragment.adapter.notifyDataSetChanged();
-                TemplateListFragment templateListFragment2 = this.fragment;
-                // Taken from the whole list: with 15 templates held and 5 more arriving, lastSeq
-                // comes from the 20th.
-                templateListFragment2.lastSeq = templateListFragment2.templates.get(this.fragment.templates.size() - 1).getSeq();
-            }
-            // loadingMore holds the negation of hasNext, so hasNext false gives true.
-            this.fragment.loadingMore = !body.getData().getHasNext();
+        if (body == null || !response.isSuccessful()) {
+            return;
         }
+        List<Template> templates = body.getData().getTemplates();
+        // An empty page leaves the list, adapter and lastSeq unchanged, but loadingMore is
+        // still updated.
+        if (!templates.isEmpty()) {
+            templateListFragment.templates.addAll(templates);
+            templateListFragment.adapter.templates = templateListFragment.templates;
+            templateListFragment.adapter.isFirstTopic = false;
+            templateListFragment.adapter.notifyDataSetChanged();
+            // Taken from the whole list: with 15 templates held and 5 more arriving, lastSeq
+            // comes from the 20th.
+            int lastIndex = templateListFragment.templates.size() - 1;
+            templateListFragment.lastSeq = templateListFragment.templates.get(lastIndex).getSeq();
+        }
+        // loadingMore holds the negation of hasNext, so hasNext false gives true.
+        templateListFragment.loadingMore = !body.getData().getHasNext();
     }
 }
